The terminal list can be pointed at one point of interest through poiId, but the id is only looked at when a list loads. If the host sets poiId once the items are on screen, nothing happens, so a user who picks a place elsewhere has to find it in the list by hand. Setting poiId after loading should bring the matching item into view at once, including the first item, and setting the same id again should do so again. An id set before loading must keep working, and null or an unknown id should leave the list where it is.

The comment on poiId states the limitation itself: the value is read only when a list loads, so it must be set before then to have any effect. The property is a plain var with no setter logic, and the only code that compares it with the items is the end of loadPois. Once loadPois has run, a new value is stored and then ignored until another list happens to load.

That matters because the fragment outlives a single request to show an item. TerminalActivity keeps a TerminalListFragment in a property, and it assigns a fresh one to that property in another place. Probably it wants to point an existing list at an item as well, and creating a new fragment just to get poiId read again would be a poor substitute. The natural contract is that assigning poiId moves the list whenever there is a list to move.

I want to keep the existing property as the way in. A separate public method for scrolling would leave two ways to ask for the same thing, and the host would have to know whether the items have arrived to choose between them. A custom setter on poiId hides that question: it stores the value and tries to scroll, and if no items are loaded the stored value is used later by loadPois. Existing assignments compile as before, and those made before loading still take effect when the items arrive.

The setter can run at moments when loadPois cannot, so the shared scrolling code has to tolerate more states. The host may assign poiId before the fragment has a view, and requireView() would throw there. The adapter is lateinit, so reading items from it could fail as well. I therefore hold the RecyclerView in a nullable field that loadView fills, and I keep the loaded items in a list of their own that starts empty. With both in place, an early assignment finds no view and returns quietly.

I considered asking for the view through the fragment's nullable view property each time, which would avoid the extra field. However, a view can exist slightly before loadView has set up the adapter, and how BaseFragment orders those steps would still have to be checked. A field assigned inside loadView removes that doubt. The cost is that the field must be cleared in onDestroyView, because a fragment can stay alive after its view is gone and would otherwise hold on to the old RecyclerView.

The loaded items also need care when a view is created a second time. The new view gets a new adapter from initPOIAdapter, while the remembered list could still hold items from the previous view. An id assigned in that gap would yield an index for rows that are not there yet. Resetting loadedPois to an empty list in loadView closes the gap, and loadPois then gives the same copied list to both loadedPois and the adapter, so an index in one is a position in the other.

The present condition is index > 0, with a comment saying that index 0 needs no scroll. That holds for a list that has just been filled, but not for one the user has already scrolled. Take items with ids 10, 20 and 30. If poiId is set to 10 after the user has moved down a long list, the lookup gives index 0 and the old condition would skip it, although the item is off screen. The shared code therefore rejects only a negative index. As a result, a match on the first item also asks for position 0 during loading, which is where a freshly filled list normally rests.

With the same three items, setting poiId to 30 before loading gives index 2 today, and scrollToPosition(2) is called; that remains the result. Setting poiId to 30 after loading has no effect today, whereas with the setter it finds index 2 and scrolls there. Setting it to 99 gives -1 in either case, and the list stays put. The new value 99 is still remembered, so a later load that contains such an item would scroll to it.

A null poiId now returns before any lookup. Today the comparison also runs with null, which could only match an item whose own id were null. Treating null as "no item requested" is the clearer meaning, and it lets a host clear the request without the list moving.

How the list moves deserves a choice too. During loading it should jump as it does now, because an animation from the top would only delay the user. When the id changes while the user is looking at the list, a smooth scroll shows where the item sits relative to the previous position. If the list is hidden, for example behind another fragment, an animation is useless and may not progress properly, so isShown decides and the list jumps. The item is then already in place when the list appears.

There is a useful side effect for a response that arrives after the view has been destroyed. At present loadPois calls requireView() when the matching index is above 0, which throws if the view is gone. With the nullable field, the same call finds null and skips the scroll. The items may still be put into the old adapter, but loadView resets loadedPois when a new view is made, so they cannot mislead a later lookup.

A test should cover an id set before loading, then a different id set after loading, and check the requested position each time. It should also scroll away from the top and set the id of the first item, since the old bound would miss that case. Setting the same id twice should scroll twice, and null or an unknown id should cause no movement. Finally, assigning poiId on a fragment without a view, both before it is first shown and after onDestroyView, should not throw.

@@ -2,7 +2,8 @@
  * Shows the facility's points of interest in a RecyclerView. It uses the list held in the session
  * when there is one, and otherwise fetches it over the network while a spinner is shown. Item
  * clicks are forwarded through poiClicked. When an item's id matches poiId, the list scrolls to
- * that item. The pending request is cancelled on detach, and each resume records a screen view.
+ * that item, both when the list loads and when poiId is set on a list that is already loaded. The
+ * pending request is cancelled on detach, and each resume records a screen view.
  */
 package com.zalvavo.trucker1700.controllers.fragments
 
@@ -27,20 +28,42 @@
 
     private lateinit var adapter: POIAdapter
 
+    /**
+     * Held only while the fragment has a view. It is null before loadView and after
+     * onDestroyView, which tells scrollToPoi that there is nothing to scroll.
+     */
+    private var recyclerView: RecyclerView? = null
+
+    /**
+     * The items given to the adapter, in the same order, so that an index found here is also a
+     * position in the list. Empty until a list loads.
+     */
+    private var loadedPois: List<POI> = emptyList()
+
     private val spinner = TruckerSpinnerDialog(true)
 
     private var fetchPois: Call<ResponseBody<POIs>>? = null
 
     /**
-     * Read only when a list loads, so it must be set before then to have any effect.
+     * The id of the item to scroll to, or null for none. Before a list loads, the id is kept and
+     * used once the items arrive. After that, each assignment scrolls at once, even when the same
+     * id is set again. An id that matches no item leaves the list where it is.
      */
     var poiId: Int? = null
+        set(value) {
+            field = value
+            scrollToPoi(animate = true)
+        }
 
     var poiClicked: (POI) -> Unit = {}
 
     override fun loadView() {
 
         val rvPois: RecyclerView = requireView().findViewById(R.id.rv_pois)
+        recyclerView = rvPois
+
+        // A new view starts with a new adapter, so items from an earlier view no longer count.
+        loadedPois = emptyList()
 
         adapter = rvPois.initPOIAdapter().apply {
             // The adapter calls through the fragment's property on each click, so a handler
@@ -67,14 +90,34 @@
 
     private fun loadPois(pois: List<POI>) {
 
-        adapter.pois = pois.toList()
+        loadedPois = pois.toList()
+
+        adapter.pois = loadedPois
         adapter.notifyDataSetChanged()
 
-        val index = pois.indexOfFirst { poi -> poi.id == poiId }
+        // The items have only just arrived, so the list jumps instead of travelling from the top.
+        scrollToPoi(animate = false)
+    }
 
-        // Index 0 needs no scroll, and -1 means no match, so both are skipped.
-        if (index > 0) {
-            val rvPois: RecyclerView = requireView().findViewById(R.id.rv_pois)
+    /**
+     * Brings the item whose id is poiId into view. Does nothing when there is no view, no id or
+     * no match, which includes the time before a list has loaded.
+     */
+    private fun scrollToPoi(animate: Boolean) {
+        val rvPois = recyclerView ?: return
+        val id = poiId ?: return
+
+        val index = loadedPois.indexOfFirst { poi -> poi.id == id }
+
+        // Index 0 counts as well, because the user may have scrolled away from the top.
+        if (index < 0) {
+            return
+        }
+
+        // A hidden list jumps, so that the item is already in place when the list appears.
+        if (animate && rvPois.isShown) {
+            rvPois.smoothScrollToPosition(index)
+        } else {
             rvPois.scrollToPosition(index)
         }
     }
@@ -108,6 +151,13 @@
         }
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+
+        // The fragment can outlive its view, so the old list must not be kept or scrolled.
+        recyclerView = null
+    }
+
     override fun onDetach() {
         super.onDetach()
 
